A plan market can only be passed on whole: every plan in its item map is written to the Parcel, even when the receiving screen needs two or three. Let callers derive a smaller market holding just the plans they choose by key, in the order they give, with both menus intact. Keys without a plan are left out, and a repeated key counts once. The source market must not change. The chosen order has to survive the Parcel too; today the item map comes back in hash order, so any market's items should return in the order they were written.

The writer puts out the size of itemMap and then a string and a parcelable for each entry in entrySet(). Nothing there can narrow what is sent, so the cost of handing a market over grows with the number of plans in it. That matters on Android because a Parcel that travels with an Intent or saved state goes through a binder buffer of limited size, and a PlanDto is probably the heaviest part of this object.

A caller could do the narrowing by hand today: build a map, make an empty market, set the two menus and set the map. Each caller would then have to remember all three fields, and forgetting itemMap fails later, when size() is called on it during writing. The market knows its own parts, so I want the operation to live here. I am calling it withItems; it takes a collection of keys and returns a new PlanMarketDto.

The other route is to filter inside writeToParcel, for instance with a field holding the wanted keys. I reject that because the object would then print and behave as a full market while sending a partial one. A separate, ordinary market keeps the writer as it is: count first, then pairs. The sequence in the Parcel does not change either, so reader and writer stay matched.

Order is the second half of the need. The caller passes keys in a sequence, and it is natural to show the plans in that sequence. A LinkedHashMap on the building side gives this, but the Parcel constructor currently collects the pairs in a HashMap, which discards it. Take a market narrowed to "b" then "a". The writer emits b, a. With the usual HashMap implementation the reader iterates a, b, since those short strings land in buckets by their character codes. With a LinkedHashMap in the reader the result is b, a, as written.

That reader change reaches every market, not only narrowed ones: iteration after a round trip follows the writer's order instead of hash order. I consider this safe, since nobody can sensibly depend on hash order, and lookups by key give the same values. LinkedHashMap is also a HashMap, so even a cast to the old type would hold. The rule for a duplicate key, where the later value wins, stays true, though the entry keeps its first position, and the comment there should say so.

For the edge cases, suppose the item map holds a, b and c and the keys are c, x, a, c. The result holds c then a: x has no entry and is skipped, and the second c writes the same value into the slot it already has. An empty collection gives an empty map rather than a null one, so the result can still be written, with a count of 0. I test with containsKey instead of comparing the value with null, so a key that is present with a null plan is carried along as it is. The source needs its itemMap set, the same condition the writer already states, and I note it in the method's comment.

The menus go across as the same list objects. Copying them would need a decision about a null menu, and it would buy little, as the result is mostly meant to be parcelled at once. The consequence is that adding to a menu list through one market shows in the other, so the comment has to say that they are shared. It also means a menu may still mention a plan that was left out of the map; whether a receiving screen copes with that has to be checked where it is used.

A test should pin down the c, x, a, c case, checking both the keys and their order, and that the source map still has its three entries afterwards. It should then write the narrowed market to a Parcel, rewind, create it through CREATOR and check the order again. Keys such as b, a are worth using there, because an already sorted pair could pass with the old map by luck. An empty selection deserves the same round trip.

@@ -2,7 +2,8 @@
  * Carries a plan market: diet and exercise menu lists plus a map from string keys to PlanDto
  * entries. It is sent through a Parcel. writeToParcel emits the two lists, then the map as a count
  * followed by key and value pairs, and the Parcel constructor reads the same sequence back in the
- * same order.
+ * same order. The map entries keep the order they were written in. withItems derives a smaller
+ * market that holds only chosen plans, for when the whole map is more than the receiver needs.
  */
 package com.callelia.fitness.business.thin.dto;
 
@@ -12,7 +13,8 @@
 import com.callelia.fitness.business.plan.dto.PlanDto;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -49,6 +51,29 @@
         this.itemMap = itemMap;
     }
 
+    /**
+     * Derives a market that holds only the plans under the given keys, so that a screen which needs
+     * a few plans is not sent all of them. This market is left as it is; its itemMap has to be set.
+     * The menu lists are shared with the result, not copied, and may still mention other plans.
+     *
+     * @param keys keys of the wanted plans, in the order the result should hold them; a key without
+     *             an entry is skipped and a repeated key counts once, at its first position
+     * @return a new market with the same menus and the chosen plans
+     */
+    public PlanMarketDto withItems(Collection<String> keys) {
+        Map<String, PlanDto> chosen = new LinkedHashMap<String, PlanDto>();
+        for (String key : keys) {
+            if (this.itemMap.containsKey(key)) {
+                chosen.put(key, this.itemMap.get(key));
+            }
+        }
+        PlanMarketDto market = new PlanMarketDto();
+        market.setDiet(this.diet);
+        market.setExercise(this.exercise);
+        market.setItemMap(chosen);
+        return market;
+    }
+
     @Override
     public String toString() {
         return "PlanMarketDto{" +
@@ -72,6 +97,7 @@
         // The count is written before the pairs so the reader knows how many to read; itemMap has
         // to be set before this is called.
         dest.writeInt(this.itemMap.size());
+        // The pairs go out in the map's own iteration order, which the reader preserves.
         for (Map.Entry<String, PlanDto> entry : this.itemMap.entrySet()) {
             dest.writeString(entry.getKey());
             dest.writeParcelable(entry.getValue(), flags);
@@ -89,9 +115,9 @@
         this.exercise = new ArrayList<PlanMarketMenuDto>();
         in.readList(this.exercise, PlanMarketMenuDto.class.getClassLoader());
         int itemMapSize = in.readInt();
-        // Sizes the map from the stored count; if a key appears twice, the later value is the one
-        // kept.
-        this.itemMap = new HashMap<String, PlanDto>(itemMapSize);
+        // Sizes the map from the stored count and keeps the entries in the order they were written;
+        // if a key appears twice, the later value is the one kept, at the first position.
+        this.itemMap = new LinkedHashMap<String, PlanDto>(itemMapSize);
         for (int i = 0; i < itemMapSize; i++) {
             String key = in.readString();
             PlanDto value = in.readParcelable(PlanDto.class.getClassLoader());
